The history of a file under git stops at the commit that gave the file its current name. After a rename or a move to another directory, every earlier commit is missing, so the file looks as if it was created on the day it was moved. That hides exactly the changes people open the history for.

The history should carry on through renames and moves, however many there were. The older commits should follow the ones listed today, and opening one of them should show the file's content at that time. Entries listed today should stay as they are.

The history comes from a single `git log` call that is limited to `file.getName()`, run in the file's directory. Git takes that as a path filter, so it lists only commits that touch this path. A commit that renames another file to this path does touch it, because the path appears there, but the commits before it touch only the old path and are left out. Nothing in `produceEntries` asks where the file came from, so the list simply ends at the rename.

The second half of the problem sits in `getContent`. It asks for `_commit + ":./" + file.getName()`, which is the file under today's name in today's directory. For a commit older than the rename there is no such path, and git exits with an error that `run` turns into an `IOException`. Listing the older commits alone would therefore produce entries that cannot be opened. Each entry has to remember the path the file had in its commit.

The obvious candidate is `git log --follow`. I decide against it for two reasons. It switches off git's usual path-based selection of commits, so a merge that the present call lists, for instance one where a conflict in the file was resolved by hand, can drop out. It also does not print the old name by itself, so I would have to mix name output into the record format and parse both. I want the entries listed today to come out of the same call as today, with older ones only appended.

So I walk back in steps. The first log call keeps its arguments. Then I take the oldest commit it listed and ask `git diff-tree` whether that commit renamed something to the file's path. If it did, I log the old path starting at the parent of that commit, and repeat with the oldest commit of that list. The walk ends when the oldest commit is not a rename or when a log comes back empty. Each further step begins at a parent, so it only ever moves to ancestors. A file renamed from A to B and back to A cannot make it loop, and the rename commit itself is not listed twice.

Git reports the names in a rename relative to the top of the work tree, while the producer only knows a directory and a bare name. I get the missing part from `git rev-parse --show-prefix`, which prints something like `src/` and a newline, or just a newline at the top. With the prefix in front, the path compares directly with what `diff-tree` prints. The same form works in `git show`, because a path after the colon without `./` counts from the top wherever git runs. For the older logs I use the `:(top,literal)` pathspec, so the old path is also read from the top and a bracket or star in it is not taken as a pattern.

Take `src/New.java`, with c1 creating `src/Old.java`, c2 changing it, c3 renaming it and c4 changing the new file. Today the log prints records for c4 and c3, and those two entries are the whole history. With the walk, the first log gives the same two and c3 as the oldest. `diff-tree` on c3 prints `R100`, `src/Old.java` and `src/New.java`, each ended by a NUL, so the path becomes `src/Old.java`. The log from c3's parent then adds c2 and c1. On c1, a root commit, `diff-tree` prints nothing, splitting that gives one empty string, the loop over triples does not run, and the walk ends with four entries.

Opening the entry for c1 shows the other half. The present code would ask for `c1:./New.java`, which does not exist in c1. The new code asks for `c1:src/Old.java` and gets the original text. For c4 the request changes from `./New.java` to `src/New.java`, which names the same file when run from `src`, so its content is the same.

Some cases deliberately stay unresolved. Git detects renames by similarity, so a file moved and almost entirely rewritten in one commit counts as new, and the history ends there as it does now. If a file of the current name existed earlier, was deleted, and another file was later renamed to that name, the oldest listed commit is the first creation and the later rename is not followed. A rename that is not committed yet still gives an empty list, since the first log has nothing to start from. A commit without a subject is skipped today because `trim` eats its last separator; I leave that alone, though the walk stops early if such a commit did the rename.

Failures need little work. The entries go into the same list as before, so if a later step throws, the existing catch writes its warning and what has been collected is still returned. The cost is two more short git processes for a file that was never renamed, and two per rename. That seems acceptable for a list the user asks for explicitly.

`run` itself stays untouched, which matters because `GitCommand` and `GitStatusCache` call it for their own purposes. `GitCommand` also builds a `revision + ":./" + file.getName()` request of its own. That one still uses today's name, so whether it can be reached with a revision from before a rename has to be checked separately.

A test should build a small repository with the four commits above and pin the order c4, c3, c2, c1 as well as the content of c1's entry. A second case should move a file between directories and rename it twice, because that exercises the top-relative paths and the repeated step. A third should take a file that was never renamed, in a commit alongside an unrelated rename, and check that the other file's history does not leak in.

@@ -19,13 +19,19 @@
 
 /**
  * The history of a file under git, as the git profile's history provider lists it: one entry per
- * commit that changed the file (newest first), from "git log"; an entry's content comes from
- * "git show". The git command is the profile setting "git.executable".
+ * commit that changed the file (newest first), from "git log". Where the oldest commit of a name
+ * turns out to be a rename or a move, the list goes on with the commits of the former name. An
+ * entry's content comes from "git show", under the name the file had in that commit. The git
+ * command is the profile setting "git.executable".
  */
 public final class GitHistoryEntryProducer implements HistoryEntryProducer
 {
     private static final char FIELD = '\u001f';
     private static final char RECORD = '\u001e';
+    private static final char NUL = '\u0000';
+
+    /** One record per commit: full hash, short hash, commit time, author and subject. */
+    private static final String LOG_FORMAT = "--format=%H%x1f%h%x1f%ct%x1f%an%x1f%s%x1e";
 
     /** The git profile's author column. */
     static final String AUTHOR = "git.history.AUTHOR";
@@ -36,13 +42,18 @@
         try
         {
             File file = new File( url.toURI() );
-            String log = run( file.getParentFile(), "log", "--format=%H%x1f%h%x1f%ct%x1f%an%x1f%s%x1e", "--", file.getName() );
-            for ( String record : log.split( String.valueOf( RECORD ) ) )
+            File dir = file.getParentFile();
+            // git names renamed files from the top of the work tree, so the path is kept in that form
+            String path = run( dir, "rev-parse", "--show-prefix" ).replace( "\n", "" ) + file.getName();
+            String oldest = addEntries( entries, url, path, run( dir, "log", LOG_FORMAT, "--", file.getName() ) );
+            while ( oldest != null )
             {
-                String[] f = record.trim().split( String.valueOf( FIELD ), -1 );
-                if ( f.length < 5 )
-                    continue;
-                entries.add( new GitHistoryEntry( url, f[0], f[1], new Date( Long.parseLong( f[2] ) * 1000L ), f[3], f[4] ) );
+                path = renamedFrom( dir, oldest, path );
+                if ( path == null )
+                    break;
+                // start at the parent: the renaming commit is already listed under the newer name
+                String log = run( dir, "log", LOG_FORMAT, oldest + "^", "--", ":(top,literal)" + path );
+                oldest = addEntries( entries, url, path, log );
             }
         }
         catch ( Exception e )
@@ -50,6 +61,41 @@
             VCSProfiles.getInstance().getActiveProfile().getLogger().warning( "git log failed: " + e.getMessage() );
         }
         return (HistoryEntry[]) entries.toArray( new HistoryEntry[entries.size()] );
+    }
+
+    /**
+     * Adds an entry for each commit in log, the output of "git log" with LOG_FORMAT for the file
+     * while it was at path. Returns the last (oldest) commit added, or null if there was none.
+     */
+    private static String addEntries( List entries, URL url, String path, String log )
+    {
+        String oldest = null;
+        for ( String record : log.split( String.valueOf( RECORD ) ) )
+        {
+            String[] f = record.trim().split( String.valueOf( FIELD ), -1 );
+            if ( f.length < 5 )
+                continue;
+            entries.add( new GitHistoryEntry( url, path, f[0], f[1], new Date( Long.parseLong( f[2] ) * 1000L ), f[3], f[4] ) );
+            oldest = f[0];
+        }
+        return oldest;
+    }
+
+    /**
+     * The path from which commit renamed the file that is at path since then, or null if the commit
+     * did not rename it. Both paths are relative to the top of the work tree.
+     */
+    private static String renamedFrom( File dir, String commit, String path ) throws IOException, InterruptedException
+    {
+        String out = run( dir, "diff-tree", "-r", "-M", "-z", "--no-commit-id", "--name-status", "--diff-filter=R", commit );
+        // with -z the names are not quoted: status, old path and new path, each ended by a NUL
+        String[] f = out.split( String.valueOf( NUL ) );
+        for ( int i = 0; i + 2 < f.length; i += 3 )
+        {
+            if ( f[i + 2].equals( path ) )
+                return f[i + 1];
+        }
+        return null;
     }
 
     /** Runs git with args in dir and returns its output; a non-zero exit is an IOException. */
@@ -87,10 +133,13 @@
     static final class GitHistoryEntry extends VCSHistoryEntry
     {
         private final String _commit;
+        /** Where the file was in this commit, relative to the top of the work tree. */
+        private final String _path;
 
-        GitHistoryEntry( URL url, String commit, String shortCommit, Date date, String author, String subject )
+        GitHistoryEntry( URL url, String path, String commit, String shortCommit, Date date, String author, String subject )
         {
             super( url );
+            _path = path;
             _commit = commit;
             setValue( VCSProfile.HISTORY_PROPERTY_DATE, date );
             setValue( VCSProfile.HISTORY_PROPERTY_REVISION, new RevisionIdentifier( null, shortCommit ) );
@@ -101,7 +150,7 @@
         protected InputStream getContent( URL url, RevisionIdentifier rev ) throws Exception
         {
             File file = new File( url.toURI() );
-            String text = run( file.getParentFile(), "show", _commit + ":./" + file.getName() );
+            String text = run( file.getParentFile(), "show", _commit + ":" + _path );
             return new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) );
         }
     }
